When a page-scroll key in the semantics configuration holds something other than an AccessibilityAction, the method fails with a bare ClassCastException that does not say which direction is wrong. Directions handled earlier may already be in the accessibility list by then. The failure should name the offending direction and the type actually found, and it should leave the list untouched. It should remain a ClassCastException, and valid, missing or disabled configurations should behave as they do today.

The method takes its values from a raw LinkedHashMap, so nothing guarantees their type at compile time. A missing key gives null and the direction is skipped. For anything else, the code relies on a plain cast to AccessibilityAction, and the comment beside the page-up lookup admits that another type throws ClassCastException at that spot. The exception text is whatever the runtime writes about the two classes. It says nothing about page-up, page-down, page-left or page-right, so whoever reads it has to work back from a line number.

The second half of the problem is timing. Directions are appended in the order up, down, left, right, and each value is only cast when its turn comes. A bad value late in that order therefore surfaces after earlier entries have gone into the list. If a caller catches the exception, it holds a list with some of the page actions and no sign that the rest were dropped. I would rather have the configuration rejected as a whole than partly applied.

So I check all four values up front, inside the enabled branch, and only then start appending. A small private helper takes the value and a direction name, accepts null and any AccessibilityAction, and otherwise throws with a message of its own. I considered wrapping each cast where it stands, which would fix the message but still leave the half-filled list. Skipping a value of the wrong type is also possible, but it would hide a configuration mistake and silently remove an accessibility action, which is worse than failing. The cost of my choice is a second map lookup per direction, which is negligible for four keys.

Take a configuration where the page-up key holds a valid action and the page-right key holds the string "next". Today the page-up entry is appended first, and the cast for page-right then fails with the runtime's generic text. With the check in front, nothing is appended and the message reads "Semantics value for page-right must be an AccessibilityAction, but was java.lang.String". If instead only page-up is configured, correctly, the other three lookups give null, the helper lets them through, and the single entry is added as before.

I keep ClassCastException as the type, because code that already catches it should go on working; only the text and the state of the list differ. The check sits behind actionsEnabled on purpose: when that is false, a wrong value is ignored today, and it should not begin to fail now. With several wrong values, the first in the order up, down, left, right is reported, which is also the one that fails first at present. The comments about where the exception arises have to move with the behaviour, and the header should state the all-or-nothing rule.

A test should pin down three things. A wrong type under each of the four keys gives a ClassCastException whose message contains that direction and the class found. The list receives no entry in that case, even when page-up is valid. And with the state not accepted, the same bad configuration passes without an exception. A case with missing keys is worth adding too, so that null is never mistaken for a wrong type.

@@ -2,7 +2,8 @@
  * Copies page-scroll actions from a semantics configuration map into an accessibility action list.
  * Each action gets the matching Android page-up, page-down, page-left or page-right id and keeps
  * its configured label. Nothing is added unless ky2.E accepts the state. Each direction is added
- * only when its key in state.d.a holds a non-null value.
+ * only when its key in state.d.a holds a non-null value. If any of those values is not an
+ * AccessibilityAction, a ClassCastException naming the direction is thrown and nothing is added.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
         boolean actionsEnabled = ky2.E(state);
         LinkedHashMap config = state.d.a;
         if (actionsEnabled) {
+            // All four values are checked before the first append, so a value of the wrong type
+            // leaves list as it was.
+            checkPageAction(config.get(an5.w), "page-up");
+            checkPageAction(config.get(an5.y), "page-down");
+            checkPageAction(config.get(an5.x), "page-left");
+            checkPageAction(config.get(an5.z), "page-right");
             // Directions are appended in the fixed order up, down, left, right, so list order
             // follows this code, not map order.
             Object pageUpValue = config.get(an5.w);
-            // A missing key gives null from LinkedHashMap.get and that direction is skipped; a
-            // value of another type throws ClassCastException here.
+            // A missing key gives null from LinkedHashMap.get and that direction is skipped; the
+            // type was checked above.
             if (((AccessibilityAction)pageUpValue) != null) {
                 AccessibilityAction pageUpActionLabel = ((AccessibilityAction)pageUpValue);
                 // Only the label is carried over from the configured AccessibilityAction; its own
@@ -51,4 +58,14 @@
             }
         }
     }
+
+    // Accepts null, which means the direction is not configured. Any other value must be an
+    // AccessibilityAction; the message names the direction and the type that was found.
+    private static void checkPageAction(Object value, String direction) {
+        if (value != null && !(value instanceof AccessibilityAction)) {
+            throw new ClassCastException("Semantics value for " + direction
+                    + " must be an AccessibilityAction, but was "
+                    + value.getClass().getName());
+        }
+    }
 }
